When a person-meeting link is built from JSON before its meeting or person has been saved locally, the missing link is left empty. The meeting and person ids from the JSON are thrown away, so the object can never be completed and has to be rebuilt from the server response. I want such an object to remember which meeting and person it refers to, and to be able to fill any empty link once those rows exist. Callers should also be able to tell cheaply whether both links are present. The database table must stay exactly as it is.

Today the JSON constructor reads meetingID and personID into two local variables, gets the meeting and person DAOs, and calls queryForId on each. The comment there already says what happens when the row is missing: queryForId returns null and that link stays empty. Nothing else keeps the two ids, so once the constructor returns, an empty meeting or guest field carries no trace of what it should point to. The class comment turns this into a requirement, saying the meeting and person must already be stored. That is an awkward ordering constraint for code that syncs several kinds of rows, where a person-meeting response can easily arrive before the meeting it belongs to.

Take a response with meetingPersonID "7", status "1", meetingID "12" and personID "30", where person 30 is stored and meeting 12 is not yet. Under the present lines the object ends with personMeetingID 7, status 1, guest set to person 30 and meeting null, and the value 12 is gone. Under the new lines the fields are the same, but the object also keeps 12 and 30. Once meeting 12 is saved, calling resolveLinks with a context fills the meeting field and returns true.

I keep the two ids in plain instance fields, pendingMeetingID and pendingGuestID, with no @DatabaseField annotation. ORMLite only maps annotated fields, so the table for this class stays as it is. That matters because the DAO is built from this class and the existing database rests on its layout. Adding columns would have been the other obvious route, but it changes the stored schema and needs an upgrade path, which is far more than the feature needs. The ids start at -1, the same fallback the constructor already passes to parseInt, so an object from the no-argument constructor looks the same as one whose JSON lacked the ids.

The lookup moves out of the constructor into a public resolveLinks(Context). The constructor stores the ids and then calls it, so a freshly built object ends up in the same state as today. resolveLinks returns true at once if both links are already set. Otherwise it queries only the link that is still null, so a guest that is already resolved is never overwritten. It swallows SQLException as the constructor does now, and it returns whether both links are set afterwards. I keep the existing comment about null results and swallowed exceptions inside the method, because it still holds there.

There is one small difference in failure order. The present code gets both DAOs before running either query, so a failure getting the person DAO also leaves the meeting empty. The new method gets each DAO just before its own query, so the meeting can be filled even if the person DAO then fails. I think that is the better behaviour for a retryable step, and it only applies when an exception is swallowed.

Alongside this come isLinked(), which reports whether both meeting and guest are non-null, and getters for the two remembered ids. With these a sync routine can collect incomplete links, or find out which meeting id it still needs to fetch, without reaching into the object. resolveLinks itself is built on isLinked, so the two cannot drift apart.

Rows read back through the DAO never run the JSON constructor, so their remembered ids stay at -1. For them foreignAutoRefresh has already done the linking, and isLinked will normally be true. If such a row's meeting was empty, resolveLinks would query id -1. That is the same query the present constructor makes when the JSON has no meetingID, so it probably just returns null. I keep that behaviour rather than adding a special case for -1, because the constructor has always passed the fallback straight through, and skipping it could change what an existing call finds.

The header comment has to change. It must no longer say the rows must already be stored; it should say that an empty link keeps its id in memory only and can be filled later. The existing getters, setters and DAO use stay the same, and the no-argument constructor that ORMLite needs is untouched.

A test should build from JSON with the meeting missing and the person present, then check that meeting is null, guest is set, isLinked is false and getPendingMeetingID returns 12. After the meeting is stored, resolveLinks should return true and the meeting should be set. A second case should set a guest by hand, call resolveLinks, and check that the guest object is unchanged. A third should check that JSON without meetingID leaves the remembered id at -1.

@@ -1,9 +1,10 @@
 /*
  * Represents one person's link to a meeting, holding a status and references to the Meeting and
  * Person rows it joins. When built from JSON, it resolves those references by looking the ids up
- * in the local database, so the meeting and person must already be stored for the links to be
- * filled. When the row is read back, foreignAutoRefresh makes ORMLite load both linked objects as
- * well.
+ * in the local database. If the meeting or person is not stored yet, that link stays empty but the
+ * id from the JSON is remembered in memory (not in the table), so resolveLinks can fill the link
+ * once the row has been stored. When the row is read back, foreignAutoRefresh makes ORMLite load
+ * both linked objects as well.
  */
 package com.dalmeria.inevent.content;
 
@@ -24,6 +25,11 @@
     @DatabaseField(foreign = true, foreignAutoRefresh = true) private Person guest;
     @DatabaseField private int status;
 
+    // ids read from the JSON, kept in memory only so that a link missing at construction time
+    // can be looked up again later. They are not columns, so the stored table is unchanged.
+    private int pendingMeetingID = -1;
+    private int pendingGuestID = -1;
+
 
     public PersonMeeting() {
     }
@@ -33,18 +39,37 @@
         this.personMeetingID = parseInt(getWithEH(response, "meetingPersonID"), -1);
         this.status = parseInt(getWithEH(response, "status"), 0);
         
-        int meetingID = parseInt(getWithEH(response, "meetingID"), -1);
-        int guestID = parseInt(getWithEH(response, "personID"), -1);
+        this.pendingMeetingID = parseInt(getWithEH(response, "meetingID"), -1);
+        this.pendingGuestID = parseInt(getWithEH(response, "personID"), -1);
 
+        resolveLinks(context);
+    }
+
+    /**
+     * Looks up any link that is still empty using the ids remembered from the JSON, so a
+     * PersonMeeting built before its meeting or person was stored can be completed later.
+     * Links that are already set are left as they are.
+     *
+     * @return true if both the meeting and the guest are set afterwards
+     */
+    public boolean resolveLinks(Context context) {
+        if (isLinked()) {
+            return true;
+        }
         try {
             DatabaseHelper dbHelper = ContentHelper.getDbHelper(context);
-            Dao<Meeting, Integer> meetingDao = dbHelper.getMeetingDao();
-            Dao<Person, Integer> guestDao = dbHelper.getPersonDao();
             // queryForId returns null when no row has the id, leaving that link empty; a swallowed
             // SQLException likewise leaves any link not yet set as null.
-            this.meeting = meetingDao.queryForId(meetingID);
-            this.guest = guestDao.queryForId(guestID);
+            if (this.meeting == null) {
+                Dao<Meeting, Integer> meetingDao = dbHelper.getMeetingDao();
+                this.meeting = meetingDao.queryForId(pendingMeetingID);
+            }
+            if (this.guest == null) {
+                Dao<Person, Integer> guestDao = dbHelper.getPersonDao();
+                this.guest = guestDao.queryForId(pendingGuestID);
+            }
         } catch (SQLException e) { }
+        return isLinked();
     }
 
     public int getPersonMeetingID() {
@@ -71,6 +96,14 @@
         this.guest = guest;
     }
 
+    public int getPendingMeetingID() {
+        return pendingMeetingID;
+    }
+
+    public int getPendingGuestID() {
+        return pendingGuestID;
+    }
+
     public int getStatus() {
         return status;
     }
@@ -78,4 +111,8 @@
     public void setStatus(int status) {
         this.status = status;
     }
+
+    public boolean isLinked() {
+        return meeting != null && guest != null;
+    }
 }
